The topic picker tests only check a picked topic when it is the sole entry in the list. A page that always returned its first topic, whichever row was tapped, would pass. The case where the user makes a new topic from a search is also checked too loosely: nothing confirms that the result is marked successful or that the returned topic carries the typed keyword. I want the tests to show that, with several topics listed, each one comes back when its own row is picked, and that a new topic returns complete. Existing checks must all stay.

The point of the picker is that the topic a user taps is the topic the calling page receives. The present list test waits until the adapter reports exactly one item, lays the list out, clicks the root of child 0 and reads the "topic" extra from the result intent. With one row there is only one possible answer, so the test proves that a click returns something sensible, but not that the click is tied to its own row.

A concrete wrong page makes this clear. Suppose the row's click handler always returns the first topic in its data. With only "Lake trips" seeded, the adapter count is 1, child 0 is clicked, the intent holds "Lake trips" and the assertion passes. With "Lake trips" and "Night markets" both seeded, that page would return the same name for both rows. The current lines never create that situation, so they cannot tell it apart from a correct page.

The search case has a similar gap at its end. After the create row is clicked, the test casts the extra to TopicRes, checks that the product id is "-1" and checks that the page is finishing. It never reads the result code, and it never reads the name on the returned topic. The title shown in the popup is compared with "boat", but that is the text on screen, not what leaves the page.

For the list I want a test with two topics that picks each of them. I do not know which order the page lists them in, and a test of picking should not depend on that. Clicking child 1 and expecting "Night markets" would build in an ordering rule nobody has stated. So rowOf lays the list out, walks its children and uses findViewsWithText to find the row that displays the wanted name, then returns that row's rootView. This relies on the row showing the topic name, which it probably does. A match is a contained, case-insensitive text, so marks around the name would not matter.

One pick on a two-row list is still weak. If I picked only "Lake trips" and it happened to be listed first, the page that always returns its first topic would pass again. Picking every topic in turn removes the luck: whatever the order, one of the two is not in the first position. A picked page finishes, so the loop opens a fresh page for each name instead of reusing one. Under the always-first page, one pass returns the right name and the other compares, say, "Night markets" with "Lake trips" and fails.

If no row shows the wanted name, rowOf throws an AssertionError naming the topic. The alternative is returning null and letting performClick fail with a bare NullPointerException, which tells the reader nothing about whether the list was empty, wrong or simply not laid out. The two seeded names share no words, so a search for one cannot hit the row of the other by containment.

The checks after a pick are the same for both ways of leaving the page: it is finishing, the result code is RESULT_OK, and the topic sits under the "topic" key as a Serializable. I gather them in pickedOn, which returns the topic. The single-topic test keeps all three of its assertions through it, and the search test keeps its finishing check while gaining the result code. That matters to a caller, because one that looks for RESULT_OK before reading the extra would ignore a new topic returned under any other code.

The search test then also compares the returned name with "boat". For the typed text "#boat#", the present lines accept a topic named "#boat#", an empty name or no name at all, provided the product id is "-1". With the new comparison only "boat" passes. I expect the page to build the topic from the same keyword it shows as the title, though that code still has to be checked. If it did not, the failure would be worth having, since a topic without a backend id probably has little besides its name to identify it.

Timing stays handled as before. The new test waits until the adapter count is 2 before looking for a row, so it does not search a half-loaded list. Layout happens inside rowOf after that wait, because a RecyclerView has no children until it is measured and laid out. The existing layout helper gives the list a fixed height of 1920 pixels, which should hold two rows comfortably.

The new test signs in with its own number so that its two topics do not disturb the single-topic test, which insists on a count of exactly 1. That presumes the participated list belongs to the signed-in user, which the name of the list and the separate sign-ins suggest. It is still worth checking that no other test relies on the same number having no topics. I seed with two calls to name, so the seeding helper keeps its one-topic form.

The opening comment describes one list test and one search test, which stops being true, so it has to describe the list tests together and mention the name and result code. Beyond that, the only new import is ArrayList, which findViewsWithText requires as its output argument. ShadowActivity remains in use through pickedOn. No application code has to change for any of this; if one of the sharper checks fails, the picker itself is the place to look.

@@ -1,9 +1,10 @@
 /*
- * Checks the topic picker TopicListActivity after the test seeds a topic by naming it through
- * createTopics. One test waits for the participated-topics list to hold the seeded topic, lays the
- * list out, clicks the row and reads the topic back from the result intent. The other opens the
- * search popup and types a keyword wrapped in '#' marks. It expects an offer to create a new
- * topic, which finishes the page with a topic whose product id is "-1".
+ * Checks the topic picker TopicListActivity after the test seeds topics by naming them through
+ * createTopics. The list tests wait for the participated-topics list to hold the seeded topics,
+ * click the row that shows a topic and read that same topic back from the result intent, with one
+ * topic listed and with several. The search test opens the search popup and types a keyword
+ * wrapped in '#' marks. It expects an offer to create a new topic, which finishes the page with
+ * RESULT_OK and a topic that is named after the keyword and whose product id is "-1".
  */
 package com.velveria.oc.m01.view.gui.send;
 
@@ -24,6 +25,7 @@
 import com.velveria.oc.m01.start.AppTestRunner;
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,30 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /** Lays the list out and returns the clickable root of the row that shows the given topic. */
+    private static View rowOf(RecyclerView list, String topic) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Looking for the text keeps the tests independent of the order of the rows.
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, topic, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return row.findViewById(R.id.rootView);
+            }
+        }
+        throw new AssertionError("No row shows the topic " + topic);
+    }
+
+    /** Checks that the page has finished with RESULT_OK and returns the topic it hands back. */
+    private static TopicRes pickedOn(Activity page) {
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The picked topic comes back as a Serializable extra under the key "topic".
+        return (TopicRes) shadow.getResultIntent().getSerializableExtra("topic");
+    }
+
     @Test
     public void aTopicTheUserTookPartInIsListedAndPickingItReturnsIt() throws Exception {
         FeedSession.signIn("13800138041");
@@ -69,14 +95,27 @@
         // clicking before the row exists.
         FeedSession.await(() -> mine.getAdapter().getItemCount() == 1);
 
-        layout(mine);
-        mine.getChildAt(0).findViewById(R.id.rootView).performClick();
+        rowOf(mine, "Lake trips").performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(page);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The picked topic comes back as a Serializable extra under the key "topic".
-        assertEquals("Lake trips", ((TopicRes) shadow.getResultIntent().getSerializableExtra("topic")).getName());
+        assertEquals("Lake trips", pickedOn(page).getName());
+    }
+
+    @Test
+    public void eachOfSeveralTopicsComesBackWhenItsOwnRowIsPicked() throws Exception {
+        FeedSession.signIn("13800138043");
+        name("Lake trips");
+        name("Night markets");
+        // A pick finishes the page, so each topic gets a fresh one. Picking both means that one of
+        // them is not the first row, whatever the order of the list.
+        for (String topic : List.of("Lake trips", "Night markets")) {
+            TopicListActivity page = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+            RecyclerView mine = page.findViewById(R.id.rv_participated_topic);
+            FeedSession.await(() -> mine.getAdapter().getItemCount() == 2);
+
+            rowOf(mine, topic).performClick();
+
+            assertEquals(topic, pickedOn(page).getName());
+        }
     }
 
     @Test
@@ -101,10 +140,11 @@
         assertEquals("boat", ((TextView) popup.findViewById(R.id.tv_creat_topic_title)).getText().toString());
         create.performClick();
 
-        TopicRes picked = (TopicRes) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("topic");
+        TopicRes picked = pickedOn(page);
+        // The new topic is named after the keyword, again without the topic marks.
+        assertEquals("boat", picked.getName());
         // A topic made from the search has no backend id yet; the page marks this with product id
         // "-1" and finishes.
         assertEquals("-1", picked.getProductId());
-        assertTrue(page.isFinishing());
     }
 }
